The password dialog always waits for the OK button or the Enter key, even though the password is fixed at exactly four characters. For the four-character bank PIN entry, users have to type the PIN and then also confirm it, which is an unnecessary extra step. I want an optional mode in which the dialog confirms by itself as soon as the fourth character is typed. It should take the same path as OK. The mode must be off by default so that screens creating the dialog today behave exactly as they do now. It should be possible to choose it when constructing the dialog or to turn it on afterwards.

Today the dialog only confirms through onClick with the OK button as argument. That happens either from the OK button's listener or from onKeyUp when the key is KEYCODE_ENTER. onClick hides the soft keyboard, then checks that the text is non-null and exactly 4 characters long. On failure it shows the alert "4자리 비밀번호를 입력해 주세요." and reposts message 555 to raise the keyboard again. Otherwise it passes the text to onDialogPasswordReturn on the activity cast to Icd_Password and dismisses. Nothing watches the field while the user types. So even when the only acceptable input is already complete, the dialog sits there until a second action.

The wanted behaviour is an opt-in auto-submit. When it is on and typing brings the field to the required length, the dialog should act exactly as if OK were pressed. The simplest and safest way is to funnel the automatic case into the existing onClick(_ok). That keeps one code path for hiding the keyboard, validating, calling back and dismissing, the same way onKeyUp already reuses onClick(_ok) for Enter. A separate path that calls onDialogPasswordReturn and dismiss directly would skip the keyboard hiding and duplicate the validation.

Because both the validation and the new watcher need to agree on "four", I introduce a single constant PASSWORD_LENGTH set to 4 and use it in the length check in onClick. The check keeps its meaning: anything other than exactly four characters still fails with the same alert, and the comment saying only exactly four characters pass stays true. The alert text itself does not change, since that is a user-facing string and the length is still four.

To observe typing I attach a TextWatcher to _edtPwd in onCreate, right after the button listeners are set. That needs imports for android.text.TextWatcher and android.text.Editable. The watcher is always registered, and the auto-submit flag is checked inside it. That way a setter can turn the mode on or off either before the dialog is shown or while it is open, without caring whether onCreate has run yet.

For the option itself I add a second constructor taking the context and a boolean. The existing one-argument constructor delegates to it with false. Both activities that use the dialog construct it with just the activity as context, so they keep getting today's behaviour unchanged. I also add a public setAutoSubmit for callers that prefer to keep the one-argument constructor and switch the mode on afterwards. The field _context is still assigned in the constructor that actually calls super, so everything that reads it continues to work.

A subtle case is deletion. If the field somehow holds five characters, and the layout probably limits length but I cannot rely on that, deleting one brings the length back to four. Submitting at that moment would be surprising, because the user is editing, not finishing. So the watcher records in onTextChanged whether the change added characters (count greater than before). afterTextChanged only fires the OK path when the flag is on, the last change grew the text, and the length now equals PASSWORD_LENGTH. I clear the grow flag before calling onClick so nothing can re-trigger from the same state. The actual work happens in afterTextChanged rather than onTextChanged because the text is settled there.

Worked example with auto-submit off, which is the default: the user types 1, 2, 3, 4. Each change goes through the watcher, but _autoSubmit is false, so nothing happens. Pressing OK calls onClick(_ok), the length is 4, onDialogPasswordReturn receives "1234" and the dialog dismisses. That is exactly today's behaviour. With three characters, "123", pressing OK still shows the alert and reposts 555.

Worked example with auto-submit on: typing 1, 2, 3 produces changes with before 0 and count 1, so the text grew, but the lengths 1, 2 and 3 are not 4. Typing 4 gives length 4 with growth. onClick(_ok) runs, the keyboard is hidden, "1234" goes to the activity, and the dialog dismisses. Pasting "1234" into an empty field is a single change with count 4 and before 0, and it submits the same way. Pasting "12345" gives length 5 and no submit. Pressing OK then still shows the alert. Deleting the last character of that gives count 0 and before 1, so no automatic submit, and the user confirms with OK as before.

The Enter key path is untouched. Once the fourth character auto-submits, the dialog is already dismissed, so a later Enter does not reach it. Without auto-submit Enter behaves as it does now. Cancel still dismisses without calling back. The keyboard handling through message 555 is also unchanged, because auto-submit can only fire on valid input, which never reposts 555.

I update the file's header comment to mention that, with auto-submit on, typing the fourth character takes the OK path too. I document the new constructor, the setter and the watcher in the file's existing comment style. The Handler stays as it is; the watcher is declared just before it as another anonymous-class field, matching how _handler is written.

A test should pin down several things. With the one-argument constructor, typing four characters does not call onDialogPasswordReturn. With auto-submit on, typing the fourth character calls it once with the typed text and dismisses. Reducing the text from five characters to four by deletion does not submit. Toggling setAutoSubmit after the dialog is shown takes effect on the next keystroke. The three-character OK case must still show the unchanged alert in both modes.

@@ -2,7 +2,8 @@
  * Asks for a four-character password in a dialog and passes it to the hosting activity through
  * Icd_Password. The soft keyboard is raised 100 ms after creation by posting message 555 to
  * _handler, and it is raised again after a failed attempt. The Enter key takes the same path as
- * the OK button.
+ * the OK button. When auto-submit is turned on, typing the fourth character takes that path too,
+ * so the user does not have to press OK.
  */
 package com.ixtetec.mobile.dionysos.mpsx.custom;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +29,34 @@
 	Button _ok, _cancel;
 	Context _context;
 	
+	/** Number of characters the password must have. */
+	static final int PASSWORD_LENGTH = 4;
+	
+	/** When true, the dialog confirms by itself as soon as the password reaches PASSWORD_LENGTH. */
+	boolean _autoSubmit;
+	
+	/** Set when the last text change added characters, so deleting down to the length does not submit. */
+	boolean _textGrew;
+	
 	public Cd_Password(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param autoSubmit true to confirm without pressing OK once the password is complete
+	 */
+	public Cd_Password(Context context, boolean autoSubmit) {
 		super(context);
 		
 		_context = context;
+		_autoSubmit = autoSubmit;
+	}
+	
+	/**
+	 * Turns auto-submit on or off. May be called before or after the dialog is shown.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		_autoSubmit = autoSubmit;
 	}
 	
 	@Override
@@ -44,6 +71,7 @@
 		
 		_ok.setOnClickListener(this);
 		_cancel.setOnClickListener(this);
+		_edtPwd.addTextChangedListener(_pwdWatcher);
 		
 		_handler.sendEmptyMessageDelayed(555, 100);
 	}
@@ -78,7 +106,7 @@
 			
 			// Only exactly four characters pass; three characters, for example, show the alert and
 			// keep the dialog open.
-			if(_edtPwd.getText() == null || _edtPwd.getText().toString().length() != 4){
+			if(_edtPwd.getText() == null || _edtPwd.getText().toString().length() != PASSWORD_LENGTH){
 				activity.showAlert("4자리 비밀번호를 입력해 주세요.");
 				_handler.sendEmptyMessageDelayed(555, 100);
 				return;
@@ -95,6 +123,29 @@
 	}
 	
 	/**
+	 * Confirms the dialog through the OK path when auto-submit is on and typing has just brought
+	 * the password to PASSWORD_LENGTH characters.
+	 */
+	TextWatcher _pwdWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			_textGrew = count > before;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(_autoSubmit && _textGrew && s.length() == PASSWORD_LENGTH){
+				_textGrew = false;
+				onClick(_ok);
+			}
+		}
+	};
+	
+	/**
 	 * Handles only message 555, which forces the keyboard open on the password field.
 	 */
 	Handler _handler = new Handler(){
